In both colour schemes, surfaceTint is meant to match primary, but that holds only while two separate colour values are kept equal by hand. Changing a primary colour should carry its surface tint along, so that a palette update cannot leave an outdated tint. Today's colours must stay the same.

LightSurfaceTint is its own literal, Color(0xFF00668A), and so is DarkSurfaceTint, Color(0xFF7CD0FF). The comment above LightSurfaceTint says that each equals its scheme's primary, and that surfaceTint follows primary only while the values are kept equal by hand. The intended relationship therefore exists only in prose. Someone who changes LightPrimary has to remember a second literal much further down, and the compiler says nothing if they forget.

I initialise LightSurfaceTint from LightPrimary and DarkSurfaceTint from DarkPrimary. I keep both names, so whatever reads them needs no change, and each role still has its own val if a palette ever needs a distinct tint. LightTertiary and DarkInversePrimary also hold the LightPrimary value, but I leave them as literals. Tertiary is a separate accent role, so its match with primary may be a palette choice that should stay free to change. Tying the inverse colours across schemes is also awkward, because a light value would then have to read a dark one that is declared later.

Order is the one real hazard. Top-level values initialise in textual order, so a tint placed above its primary would read a value that is not yet set. Both tints already sit below their primaries, and I record that requirement in their comments. The comment on LightPrimary also needs correcting, because it says that editing LightPrimary changes none of the other three vals, which stops being true for LightSurfaceTint.

With the present values, the light tint is 0xFF00668A and the dark tint is 0xFF7CD0FF, both before and after. If LightPrimary becomes 0xFF1A5E7A, the present code leaves LightSurfaceTint at 0xFF00668A, while the new code gives 0xFF1A5E7A. A test could pin down that surfaceTint equals primary in each scheme, and that the two current values are unchanged. The schemes are probably best reached through the theme for that.

@@ -13,8 +13,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Visible outside this file. LightTertiary, LightSurfaceTint and DarkInversePrimary hold the same
- * value but are separate vals, so editing this one changes none of them.
+ * Visible outside this file. LightSurfaceTint is initialised from this val and follows it.
+ * LightTertiary and DarkInversePrimary hold the same value but are separate literals, so editing
+ * this one changes neither of them.
  */
 val LightPrimary = Color(0xFF00668A)
 private val LightOnPrimary = Color(0xFFFFFFFF)
@@ -58,10 +59,10 @@
 // Not referenced by either color scheme.
 private val LightShadow = Color(0xFF000000)
 /**
- * Equal to LightPrimary, just as DarkSurfaceTint equals DarkPrimary. surfaceTint follows primary
- * in both schemes only while these values are kept equal by hand.
+ * Follows LightPrimary, just as DarkSurfaceTint follows DarkPrimary. Top-level values initialise
+ * in textual order, so this must stay below LightPrimary.
  */
-private val LightSurfaceTint = Color(0xFF00668A)
+private val LightSurfaceTint = LightPrimary
 private val LightOutlineVariant = Color(0xFFC0C7CD)
 private val LightScrim = Color(0xFF000000)
 
@@ -110,7 +111,10 @@
 
 // Not referenced by either color scheme.
 private val DarkShadow = Color(0xFF000000)
-private val DarkSurfaceTint = Color(0xFF7CD0FF)
+/**
+ * Follows DarkPrimary and must stay below it, for the same reason as LightSurfaceTint.
+ */
+private val DarkSurfaceTint = DarkPrimary
 private val DarkOutlineVariant = Color(0xFF41484D)
 private val DarkScrim = Color(0xFF000000)
 
